On the payment failure screen, the right button closes the host activity only when the selected payment mode is Pay Later. In every other mode it navigates back, just like the left button. A host with nothing useful to go back to cannot offer a way out. Let the code that opens the screen ask for a right button that is labelled as Close and closes the activity, whatever the mode. Existing callers should see no difference.

Today the right button's outcome hangs on a single value. handleClick finishes the activity only when selectedPaymentMode matches "PAYLATER", and its comment says any other mode navigates back like leftButton. So outside Pay Later the two buttons do the same thing, and whoever opens the screen has no say in it. That matters because PaymentActivity and PurchaseOrderActivity both open this fragment, and a sensible previous step probably does not exist in every flow.

I want the choice to belong to the opener and travel with the fragment. Setting selectedPaymentMode to "PAYLATER" just to get the closing behaviour would misstate the payment in a view model that other screens probably read. A plain field on the fragment would be lost when the system recreates it, whereas an arguments Bundle is restored. So I add a second factory, newClosingInstance, which stores a boolean argument, and a small private reader, isCloseRequested, which returns false when there is no Bundle. A separate factory name also leaves newInstance and the public constructor exactly as callers use them now.

The click and the label have to agree. In handleClick the request joins the existing Pay Later condition with an or, so both cases share the same finish call and its check for a null activity. In initPostActivityCreated I set R.string.close on rightButton right after the listeners are attached and before the email is examined. The present comment ties that label to a non-empty email together with "PAYLATER", and an explicit request should not depend on whether an email is known. If both conditions hold, the button simply receives the same text twice, which is harmless. I leave the Pay Later labelling rule alone, since changing it would alter what current users see.

Take a mode of "CARD" with an empty email. Under the present lines, a right-button click fails the "PAYLATER" comparison and navigates back, and no Close label is set for it. With a fragment from newClosingInstance, isCloseRequested returns true, the label becomes the close string, and the click finishes the activity. With a fragment from newInstance, there are no arguments, isCloseRequested returns false, and the same click still navigates back. For "PAYLATER" the activity finishes with either factory.

A test should pin down both factories under a mode other than "PAYLATER": the closing one finishes the host and shows the close label with an empty and a non-empty email, and the ordinary one does neither. It is also worth recreating the activity once and clicking again, because surviving that is the reason for using arguments. The comments on handleClick and initPostActivityCreated need to mention the new case, and the note on Companion speaks of a single factory, so it has to become plural. No host asks for the closing variant yet; adopting it is a separate decision for each of them.

@@ -177,7 +177,7 @@
 
     /**
      * If f.g holds for the clicked view and leftButton, the fragment navigates back. For
-     * rightButton the mode decides: with selectedPaymentMode "PAYLATER" the host activity
+     * rightButton, if isCloseRequested holds or selectedPaymentMode is "PAYLATER", the host activity
      * finishes, which is skipped when getActivity is null after detaching, and any other mode
      * navigates back like leftButton. A view matching neither button does nothing.
      */
@@ -187,7 +187,7 @@
             self.getViewModel().navigateBack(self.getSvTask());
 
         } else if (f.g(it, self.getFragmentPaymentFailureFragment().rightButton)) {
-            if (f.g(self.getViewModel().selectedPaymentMode, "PAYLATER")) {
+            if (self.isCloseRequested() || f.g(self.getViewModel().selectedPaymentMode, "PAYLATER")) {
                 Activity activity = self.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -203,12 +203,16 @@
      * email hides footerLayout and shows contentLayout (visibility 0 is View.VISIBLE); with an
      * empty email both keep their inflated state. email must be non-null, since length() is called
      * on it. Example: a non-empty email with mode "PAYLATER" shows the content and relabels
-     * rightButton with R.string.close.
+     * rightButton with R.string.close. A fragment from newClosingInstance gets that label for any
+     * email and mode.
      */
     public final void initPostActivityCreated() {
         this.getViewModel().getLoader().setLoading(false);
         this.getFragmentPaymentFailureFragment().leftButton.setOnClickListener(this.onClickListener);
         this.getFragmentPaymentFailureFragment().rightButton.setOnClickListener(this.onClickListener);
+        if (this.isCloseRequested()) {
+            this.getFragmentPaymentFailureFragment().rightButton.setText(this.getString(R.string.close));
+        }
         boolean hasEmail;
         if (this.getViewModel().email.length() > 0) {
             hasEmail = true;
@@ -227,7 +231,7 @@
     }
 
     /**
-     * Empty holder. The factory and the TAG getter are static members of the outer class.
+     * Empty holder. The factories and the TAG getter are static members of the outer class.
      */
     public static final class Companion {
     }
@@ -239,6 +243,30 @@
     @NotNull
     public static PaymentFailureFragment newInstance() {
         return new PaymentFailureFragment();
+    }
+
+    private static final String ARG_CLOSE_REQUESTED = "closeRequested";
+
+    /**
+     * Creates a fragment whose rightButton is labelled with R.string.close and finishes the host
+     * activity in every payment mode. The choice is kept in the arguments Bundle, so it survives
+     * recreation of the fragment.
+     */
+    @NotNull
+    public static PaymentFailureFragment newClosingInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_REQUESTED, true);
+        PaymentFailureFragment fragment = new PaymentFailureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False for a fragment without an arguments Bundle, such as one from newInstance.
+     */
+    private boolean isCloseRequested() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_REQUESTED, false);
     }
 
     static {
